The clock checks in this helper cannot be trusted or put to much use. Each one reads the clock afresh for every comparison, so one verdict can mix two different moments and report forward movement when the clock has just stepped back. They also only look at an instant. Each verdict should rest on a single later reading. Callers should also be able to ask which way the clock has moved since a Date they already hold, and to watch it for a given number of milliseconds and learn of any backward steps, their count and the largest. Existing methods and message texts stay.

The three logTimeOrder methods share one body. Each stores startMillis, then asks whether a fresh System.currentTimeMillis() is less than it, then asks whether another fresh System.currentTimeMillis() equals it, and otherwise prints the forward line. So a verdict can depend on three readings rather than two, and the two conditions do not necessarily talk about the same moment. The comment inside logTimeOrderTwo says as much: the less-than and equality tests may see different times.

The consequence is more than untidiness. The final else is meant to mean "later than start", but what it really means is "the first test was not less and the second test was not equal". Those two facts about two different readings do not add up to "later". A clock that is adjusted backwards between the conditions lands in the else branch and is announced as moving forward, which is the opposite of what happened.

Take a start of 500. Suppose the less-than test reads 500 and the equality test reads 499 because the clock is set back in between. Today 500 is not below 500, 499 is not equal to 500, and the method prints "Ok, time still moving forward". With one later reading, that reading is 500 and the answer is "Time stood still!". The setback comes after the reading and is not seen, but nothing false is claimed about the reading that was taken.

A milder case is start 500, then 500, then 501. The present lines print the forward message, because the equality test sees the tick. With a single later reading of 500 the standing-still message appears. So the balance between those two messages can shift slightly towards standing still when a tick falls in that tiny gap. I accept that, since it is the direct result of deciding on one reading, and the javadoc on logTimeOrderOne has to say it, because its phrase about 500 in both tests stops being true.

For the fix I want the decision in one place that takes two plain numbers, a start and a later reading, and returns the line to print. That is timeOrderLine, a static method with the three existing texts. The alternative is a local nowMillis in each of the three methods. It would cure the fault just as well, but leave three copies of the same ladder, and the further checks I have in mind would need a fourth and a fifth.

Those further checks matter because of how little the present ones can observe. The start and the later readings are taken back to back, so most of the time they probably fall in the same millisecond and the honest answer is that time stood still. An adjustment of the clock is only noticed if it happens to strike in that gap. For a caller who wants to know which way the clock went while some work was running, that is no help.

The class already hands out the natural starting point: currentDate returns a Date holding the clock at the call. What is missing is a way to bring that Date back later and ask. logTimeOrderSince does that by comparing start.getTime() with the clock now and printing one of the same three lines. I take a Date rather than a long because that is the type this class gives to callers, and the currentDate comment should point to the pairing.

If the caller holds a Date at 1000 and the clock now reads 4000, the forward line is printed; at 1000 it is the standing-still line; at 900 the time-travel line. A Date that was never in the past, say one built an hour ahead, also gives the time-travel line, since relative to that value the clock is behind. I document this instead of treating it as an error. A null Date fails on getTime() with a NullPointerException, which is a reasonable answer to a missing start.

Comparing two ends still hides what happens between them. If the clock goes 500, 501, 499, 502, the ends are 500 and 502 and the verdict is forward, although there was a step back in the middle. To catch that, logTimeOrderDuring keeps reading for the requested stretch and compares each reading with the one before it, not with the start. In this example it finds one step back, from 501 to 499, with a size of 2 milliseconds.

In that case it prints "Time travelling, woo hoo! Steps back: 1, largest: 2 ms". The opening words match the existing message, and the numbers tell a tiny correction from a large one. When no reading is below its predecessor, the last reading cannot be below the start either, so passing those two to timeOrderLine can only give the standing-still or the forward line. One call therefore always prints exactly one line.

The stretch must not be measured with the clock under observation. If it were, a setback of an hour would make the loop run an hour too long, and a jump ahead would end it early. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, so that a very large duration cannot overflow into a negative limit.

The loop tests its condition at the end, which settles the small inputs. A duration of 0 or a negative one still makes one comparison and then stops, so it acts like the simple two-reading check instead of printing a verdict based on nothing. The loop does not sleep between readings. Sleeping would bring in InterruptedException and could miss a step back that is soon made good. The price is that the calling thread stays busy throughout, and the comment has to warn about that, since a long stretch on a user interface thread would block it.

The names and signatures of logTimeOrderOne, logTimeOrderTwo and logTimeOrderThree stay, as do their three texts, so code that calls them probably needs no attention. All the running values of the longer watch are local variables, which keeps the class free of fields and lets one instance serve several threads. The summary at the top of the file should mention the wider set of time checks, as it now speaks only of movement between reads.

A test should fix timeOrderLine with start 500 against 499, 500 and 501, one for each text; I leave it package-private so this works without touching the system clock. For logTimeOrderSince, a Date well behind the clock and one well ahead give stable results when System.out is captured. For logTimeOrderDuring I would pin down that durations of 0 and -1 return promptly with a single line, and that a short positive one does not return before that time has passed by nanoTime. Provoking a real step back needs a clock the test controls, so that branch is best checked by reading.

@@ -2,8 +2,8 @@
  * Groups standalone methods with no fields and no Android types, so any instance behaves the same.
  * The throwFailure methods convert a checked exception into an unchecked one and always throw. The
  * idle loops do ten empty iterations, and the logTimeOrder methods print which way the clock
- * seemed to move between reads. currentDate returns a new Date, and the static printHello methods
- * print a fixed word.
+ * moved, be it between two reads, since a Date the caller holds, or over a stretch of time.
+ * currentDate returns a new Date, and the static printHello methods print a fixed word.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -149,52 +149,72 @@
     }
 
     /**
-     * startMillis is taken first and then compared against new reads. With start 500, a read of
-     * 499 after a clock adjustment prints the time-travel line, a read of 500 in both tests prints
-     * the standing-still line, and any later value prints the forward line.
+     * The clock is read twice, and the second read alone decides which line is printed. With start
+     * 500, a second read of 499 after a clock adjustment prints the time-travel line, a read of
+     * 500 prints the standing-still line, and any later value prints the forward line.
      */
     public void logTimeOrderOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(timeOrderLine(startMillis, System.currentTimeMillis()));
+    }
+    public void logTimeOrderTwo() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(timeOrderLine(startMillis, System.currentTimeMillis()));
+    }
+
+    public void logTimeOrderThree() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(timeOrderLine(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps reading the clock for durationMillis and prints one line for the whole stretch. Each
+     * read is compared with the one before it, so reads of 500, 501, 499 and 502 count as one step
+     * back of 2 ms even though the last read is later than the first. A duration of zero or less
+     * still makes one comparison. The calling thread is kept busy until the method returns.
+     */
+    public void logTimeOrderDuring(long durationMillis) {
+        // The stretch is measured with nanoTime because adjusting the watched clock must not make
+        // it longer or shorter.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < previousMillis) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - nowMillis);
+            }
+            previousMillis = nowMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStepBack + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logTimeOrderTwo() {
-        long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing one value, so the
-        // less-than and equality tests may see different times.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(timeOrderLine(startMillis, previousMillis));
         }
     }
 
     /**
      * The returned Date is newly allocated and reflects the system clock at the call, in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. It can be kept and handed to logTimeOrderSince later.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a Date taken earlier, such as one from currentDate, and prints
+     * one of the same three lines as logTimeOrderOne. A Date that lies ahead of the clock prints
+     * the time-travel line.
+     */
+    public void logTimeOrderSince(Date start) {
+        System.out.println(timeOrderLine(start.getTime(), System.currentTimeMillis()));
+    }
+
 
     /**
      * It can be called as DemoHelper2.printHelloOne(anything), including with null, because the
@@ -228,4 +248,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line for a start and one later read. Both values are passed in, so every test
+     * below sees the same moment and the result depends on nothing but the arguments.
+     */
+    static String timeOrderLine(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
